When someone writes an "[ATM]" sign and it fails to activate, nothing tells them why. A wrong bank name, a missing account, a missing placement permission, a badly formatted amount such as "Withdraw 100", or an unknown sign type all end the same way: the sign keeps its text and has no marker. The author has to guess which rule they broke.

Each of these failures should send the author a short chat message naming the check that failed. Ordinary signs that do not start with "[ATM]" must stay silent, and activation itself must behave exactly as it does now.

Today `onSignChange` is a chain of early returns. It stops at once unless the first line is "[ATM]" and `plugin.Method.hasBanks()` is true. It then branches on the second line: Personal, Global, Private, Withdraw, Deposit, Transfer and BankTransfer. Each branch tests a text pattern, a bank or account, and an "atm.place." node, and only writes a colored "[Active]" onto the fourth line when every test passes. Some failures are a bare `return;`, others simply fall through to the end of the method, and an unrecognised second line just falls off the end of the chain. The header comment describes this directly: a failing sign keeps its text and gets no marker. Nothing in the method ever speaks to the player, even though `player` is already at hand from `event.getPlayer()`.

Fixing this is mostly a matter of putting a message at each existing exit. I add one small private helper that sends `ChatColor.RED + "[ATM] " + reason` through the player's `sendMessage`, and call it just before each failure return. The helper takes the target player as a parameter, named `target`. I don't want it to read the `player` field, which is shared across events and whose own comment warns that it only holds the latest author. I also don't want the parameter to shadow that field. `Player` and `ChatColor` are already imported, so no import is needed.

The one exit I split is at the top. The combined condition returns for both "not an ATM sign" and "economy without banks". Messaging there would spam every player who writes any sign at all. So the "[ATM]" test comes first and still returns silently, and a separate `hasBanks()` test follows with its own message. This changes the order of the calls: `hasBanks()` now runs only for "[ATM]" signs. That is probably harmless, because it is a plain query on the economy method, but it is the one ordering difference a caller could notice.

I also split the combined conditions that hide two different reasons. Personal checks "third line empty" and "no bank account" in one `if`. As separate tests they give "Write the bank name on the third line." or "You have no account at bank X." respectively, and the return happens in exactly the same cases as before. Global has the same issue twice, in `!player.isOp() || !plugin.Method.hasBank(...)`. I split it into an op test and a bank test in both the permission-handler fallback and the no-handler path, so the player learns whether they lack rights or whether the bank does not exist. Because the split tests still return in exactly the same combinations, which signs activate does not change. In the no-handler path the existing comment "only ops may place global ATMs" stays on the op branch, where it is still true.

Global's last exit is a plain `return;` after the "[Private]" special case. It can only be reached when the handler grants the node and neither the bank test nor the "[Private]" test passed. The only remaining reason at that point is a missing bank, so the message says there is no bank with that name. The comment above the "[Private]" test remains accurate because the flow up to it is unchanged.

Every permission check of the form `if(!ATM.permissionHandler.has(...)) return;` becomes a braced block that first tells the player they may not place that kind of sign. Private also gets an `else` on its `hasAccount` test, because a player with no account currently sees nothing.

Withdraw and Deposit keep their `matches("^[A-Za-z0-9]+:[0-9]+$")` structure. I add an `else` after the pattern test that shows the expected form, and a message after the `hasBank` block for an unknown bank. The comment above the Withdraw pattern says "Withdraw 100" fails and the sign stays inactive. That is still true, but I extend it to say the author is now told the expected format.

Transfer and BankTransfer get the same treatment. The pattern failure describes the expected layout of the third line, plus the fourth line for BankTransfer. The lookup failure names what was not found. For BankTransfer I word that failure as `line[0] + " has no account at bank " + line[1]`. That follows the existing comment, which says the owner comes first on the sign and the arguments to `hasBankAccount` are reversed. The "yo" print in the success path has nothing to do with failure feedback, so I leave it alone.

Finally, a trailing `else` after the BankTransfer branch tells the player the second line is not a known ATM sign type. I deliberately do not echo that line back. It may be empty, and the fixed sentence reads correctly either way.

Here are two worked cases. First, a sign with "[ATM]", "Withdraw 100", "Gold". The prefix test passes, `startsWith("Withdraw")` passes, and the pattern fails because there is no colon. Today the method returns with no marker and no output. With the change, the sign is still inactive and the author receives "[ATM] Write the second line as Withdraw:<amount>, e.g. Withdraw:100." in red. Second, "[ATM]", "Personal", "Gold" from a player with no account at Gold. Today this returns silently at the first test. With the change, the player reads "[ATM] You have no account at bank Gold." In both cases the sign text is exactly what it was before.

The main risk is changing which signs activate, so a test should pin that down. It should confirm that every success path still writes the same color and the same rewritten lines. It should also check that the Global matrix behaves as before for every combination of handler present or absent, node granted or denied, op or not, and bank existing or not. Finally, it should check that a sign without "[ATM]" produces no message at all, and that each failure path produces exactly one message.

I update the header comment as well. It already says a failing sign keeps its text and gets no marker. It should now also say the author is told which check failed, so the file's own summary matches the new behaviour.

@@ -3,8 +3,8 @@
  * banks, the second line picks the sign kind. Each kind checks its own text pattern, bank or
  * account and "atm.place." permission, then puts a colored "[Active]" marker on the fourth line,
  * sometimes rewriting other lines. A sign that fails any check keeps the text it was written with
- * and gets no marker. Without a permission handler, Global signs require an operator and the other
- * kinds place no permission check.
+ * and gets no marker; its author is told in red chat which check failed. Without a permission
+ * handler, Global signs require an operator and the other kinds place no permission check.
  */
 package me.DaldaVel.ATM;
 
@@ -27,16 +27,33 @@
         // The player field is overwritten on every sign event, so it only holds the author of the
         // latest sign.
         player = event.getPlayer();
-        if(!plugin.Method.hasBanks() || !event.getLine(0).equals("[ATM]")) return;
+        if(!event.getLine(0).equals("[ATM]")) return;
+        if(!plugin.Method.hasBanks())
+        {
+            deny(player, "This economy does not support banks, so ATM signs cannot be activated.");
+            return;
+        }
 
         if(event.getLine(1).equals("Personal"))
         {
-            if(event.getLine(2).length() <= 0 || !plugin.Method.hasBankAccount(event.getLine(2), player.getName())) return;
+            if(event.getLine(2).length() <= 0)
+            {
+                deny(player, "Write the bank name on the third line.");
+                return;
+            }
+            if(!plugin.Method.hasBankAccount(event.getLine(2), player.getName()))
+            {
+                deny(player, "You have no account at bank " + event.getLine(2) + ".");
+                return;
+            }
 
             if(ATM.permissionHandler!=null)
             {
                 if(!ATM.permissionHandler.has(player, ("atm.place." + event.getLine(1))))
-                    return;
+                {
+                    deny(player, "You are not allowed to place Personal ATM signs.");
+                    return;
+                }
             }
 
             event.setLine(3, ChatColor.AQUA + "[Active]");
@@ -44,19 +61,37 @@
         }
         else if(event.getLine(1).equals("Global"))
         {
-            if(event.getLine(2).length() <= 0) return;
+            if(event.getLine(2).length() <= 0)
+            {
+                deny(player, "Write the bank name on the third line.");
+                return;
+            }
 
             if(ATM.permissionHandler!=null)
             {
                 if(!ATM.permissionHandler.has(player, ("atm.place." + event.getLine(1))))
                 {
-                    if(!player.isOp() || !plugin.Method.hasBank(event.getLine(2)))
-                        return;
-                }
-            }
-            else if(!player.isOp() || !plugin.Method.hasBank(event.getLine(2)))
+                    if(!player.isOp())
+                    {
+                        deny(player, "You are not allowed to place Global ATM signs.");
+                        return;
+                    }
+                    if(!plugin.Method.hasBank(event.getLine(2)))
+                    {
+                        deny(player, "There is no bank named " + event.getLine(2) + ".");
+                        return;
+                    }
+                }
+            }
+            else if(!player.isOp())
             {
                 // without a permission plugin only ops may place global ATMs
+                deny(player, "Only operators may place Global ATM signs.");
+                return;
+            }
+            else if(!plugin.Method.hasBank(event.getLine(2)))
+            {
+                deny(player, "There is no bank named " + event.getLine(2) + ".");
                 return;
             }
 
@@ -72,6 +107,7 @@
                 event.setLine(3, ChatColor.YELLOW + "[Active]");
                 return;
             }
+            deny(player, "There is no bank named " + event.getLine(2) + ".");
             return;
         }
         else if(event.getLine(1).equals("Private"))
@@ -79,7 +115,10 @@
             if(ATM.permissionHandler!=null)
             {
                 if(!ATM.permissionHandler.has(player, ("atm.place." + event.getLine(1))))
-                    return;
+                {
+                    deny(player, "You are not allowed to place Private ATM signs.");
+                    return;
+                }
             }
 
             if(plugin.Method.hasAccount(player.getName()))
@@ -87,24 +126,36 @@
                 event.setLine(2, player.getName());
                 event.setLine(3, ChatColor.LIGHT_PURPLE + "[Active]");
             }
+            else
+            {
+                deny(player, "You have no account to link this sign to.");
+            }
         }
         else if(event.getLine(1).startsWith("Withdraw"))
         {
             // The whole second line must be letters or digits, a colon, then digits, e.g.
-            // "Withdraw:100"; "Withdraw 100" fails and the sign stays inactive.
+            // "Withdraw:100"; "Withdraw 100" fails, the sign stays inactive and the author is
+            // told the expected format.
             if(event.getLine(1).matches("^[A-Za-z0-9]+:[0-9]+$"))
             {
                 if(ATM.permissionHandler!=null)
                 {
                     if(!ATM.permissionHandler.has(player, "atm.place.Withdraw"))
-                        return;
+                    {
+                        deny(player, "You are not allowed to place Withdraw ATM signs.");
+                        return;
+                    }
                 }
                 if(plugin.Method.hasBank(event.getLine(2)))
                 {
                     event.setLine(3, ChatColor.GREEN + "[Active]");
                     return;
                 }
-
+                deny(player, "There is no bank named " + event.getLine(2) + ".");
+            }
+            else
+            {
+                deny(player, "Write the second line as Withdraw:<amount>, e.g. Withdraw:100.");
             }
         }
         else if(event.getLine(1).startsWith("Deposit"))
@@ -114,14 +165,21 @@
                 if(ATM.permissionHandler!=null)
                 {
                     if(!ATM.permissionHandler.has(player, "atm.place.Deposit"))
-                        return;
+                    {
+                        deny(player, "You are not allowed to place Deposit ATM signs.");
+                        return;
+                    }
                 }
                 if(plugin.Method.hasBank(event.getLine(2)))
                 {
                     event.setLine(3, ChatColor.GREEN + "[Active]");
                     return;
                 }
-
+                deny(player, "There is no bank named " + event.getLine(2) + ".");
+            }
+            else
+            {
+                deny(player, "Write the second line as Deposit:<amount>, e.g. Deposit:100.");
             }
         }
         else if(event.getLine(1).equals("Transfer"))
@@ -129,7 +187,10 @@
             if(ATM.permissionHandler!=null)
             {
                 if(!ATM.permissionHandler.has(player, "atm.place.Transfer"))
-                    return;
+                {
+                    deny(player, "You are not allowed to place Transfer ATM signs.");
+                    return;
+                }
             }
             if(event.getLine(2).matches("^[A-Za-z0-9]+:[0-9]+$"))
             {
@@ -139,6 +200,11 @@
                     event.setLine(3, ChatColor.WHITE + "[Active]");
                     return;
                 }
+                deny(player, "There is no account named " + line[0] + ".");
+            }
+            else
+            {
+                deny(player, "Write the third line as <account>:<amount>.");
             }
         }
         else if(event.getLine(1).equals("BankTransfer"))
@@ -146,7 +212,10 @@
             if(ATM.permissionHandler!=null)
             {
                 if(!ATM.permissionHandler.has(player, "atm.place.BankTransfer"))
-                    return;
+                {
+                    deny(player, "You are not allowed to place BankTransfer ATM signs.");
+                    return;
+                }
             }
             if(event.getLine(3).matches("[0-9]*") && event.getLine(2).matches("^[A-Za-z0-9]+:[A-Za-z0-9]+$"))
             {
@@ -163,8 +232,23 @@
 
                     return;
                 }
-            }
+                deny(player, line[0] + " has no account at bank " + line[1] + ".");
+            }
+            else
+            {
+                deny(player, "Write the third line as <player>:<bank> and only digits on the fourth line.");
+            }
+        }
+        else
+        {
+            deny(player, "The second line does not name a known ATM sign type.");
         }
     }
 
+    // tells the author of an [ATM] sign why it was not activated
+    private void deny(Player target, String reason)
+    {
+        target.sendMessage(ChatColor.RED + "[ATM] " + reason);
+    }
+
 }
